The version check loses its place when the server response is not exactly one screen per array entry. If an entry carries two screens, the second is never shown. If an entry carries no known screen, or a screen name without an object under it, the check can neither open anything nor tell the caller it has finished, so the app is left waiting. Every well-formed screen in the response should be shown, one per step and in order, and the check should always either open a screen or report that it is done. Responses with one screen per entry must behave as today.

The fault is that one number is used to count two different things. In checkForVersionControl, VERSION_CHECKER_POSITION is first used as an index into the response array, through originalArray.getJSONObject, and then as a key into mapSetup. But mapSetup is numbered by recognised screen keys: tempPosition goes up only when one of the three known names is met, whatever entry it sits in. The entry and the key therefore agree only when each entry holds exactly one recognised key.

Nothing enforces that shape. The code that fills mapSetup walks every key of every entry and deliberately ignores names it does not know, so it is already written for entries with several keys or with foreign ones. The lookup is the half that does not follow. The comment above the switch even says that the two line up when each entry holds a single screen key, which describes the weakness without closing it.

Take a response with one entry holding both version_checker_notification_screen and version_checker_update_screen, each with an object, met in that order. Today mapSetup becomes 0 for notification and 1 for update. Step 0 reads entry 0 and opens the notification screen. Step 1 asks the array for index 1, but its length is 1, so getJSONObject throws JSONException, the step goes back to 0 and the callback runs. The update screen is never offered, although it has a number in the map.

Now take two entries, the first holding only an unknown key x and the second holding version_checker_notification_screen with an object. At step 0 the entry is the one with x, while mapSetup gives the notification key for 0, because x took no number. The switch goes into the notification case, optJSONObject finds nothing under that name in the x entry, and screenObject is null. No activity starts and onControllerFinish is not called. This is worse than a lost screen, since the caller hears nothing at all.

The same silence follows when a recognised key is present but its value is not an object, say a plain string. The key gets a number today regardless of its value, and the branch then finds a null screenObject. Callers pass a callback to this method from the login flow and from the version screens themselves, and they probably continue only when it fires, so a silent return most likely strands the user on whatever is showing.

The fix is to let the step mean one thing: the position of a showable screen in the response. The entry has to be found by the same number as the key, so I record it at the moment the key is numbered. A second sparse array, entrySetup, holds the entry for each step. It is cleared beside mapSetup and written beside it, which means a step is either in both or in neither.

I considered keeping the array index and moving the map over to it, one number per entry. That would make the second screen of a shared entry unreachable by design, and it contradicts the numbering the map already documents, where keys are counted across all entries. I also considered searching the array for the matched key at lookup time, but two entries may carry the same screen name with different texts, and a search by name would always return the first. Remembering the entry avoids both problems.

Keys without an object are best dealt with while numbering. If such a key took a step, the lookup would have to skip forward and move the shared counter, and the activity also moves that counter up and down by one. Giving it no number keeps the steps dense, so adding or subtracting one still lands on a neighbouring screen. The three cases then do the same work with the same test, so they share one body and store key itself, which is equal to the literal that each case stored before.

With the maps built first, the method reads both by VERSION_CHECKER_POSITION. For the shared entry, step 0 gives the notification key with entry 0 and step 1 gives the update key with entry 0 again, so both screens come up; step 2 has no key and the check ends. For the response with the foreign x entry, step 0 gives the notification key together with the second entry, the object is found and the screen opens.

A step with no key needs an explicit end. Until now running past the last entry ended through the JSONException from getJSONObject, and a step without a mapped key ended through a NullPointerException in the switch. I throw a JSONException when screenKey is null, so the ordinary end of the sequence keeps the route it has today: the catch resets the step and calls onControllerFinish. It is a little unusual to throw for an expected end, but it adds no further copy of the reset and callback pair.

An early return with its own call to onControllerFinish would read more directly, but it would sit inside the try. If the callback itself threw, the generic handler would catch that and run the callback a second time. In the catch block the callback runs outside the try, as it does now when the steps run out, so a failure in it still reaches the caller once and undisguised.

For responses with one recognised screen object per entry the results do not move. With a notification entry followed by an update entry, steps 0 and 1 give the same key and entry as before, and step 2 still ends the check. A step of -1 also ends it, as the array index did. If an array element is not an object, numbering stops there, and the screens before it keep their steps, so the check still finishes when it gets that far.

Several comments have to follow the code. The class description speaks of two pieces of state and of reading the array entry at the step. The note in the notification branch says that nothing may be launched and no callback made, which can no longer happen for a mapped step. The generic handler names the null switch key as its example, and that case now goes elsewhere. The method description should also say that a step without a screen ends the check.

A test should pin down the shared entry, with both screens opened at steps 0 and 1 and the callback at step 2 with the counter back at 0. It should cover an entry with only an unknown key ahead of a valid one, where the valid screen opens at step 0, and a response whose only recognised key holds a string, where the callback runs exactly once and no activity starts. A plain response with one screen per entry belongs there too, to show that its order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides which app-version screen to show from a server response and opens it. A process-wide
- * singleton keeps two pieces of static state: VERSION_CHECKER_POSITION, the step being handled,
- * and mapSetup, which maps step numbers to screen keys. checkForVersionControl reads the array
- * entry at the current step, rebuilds mapSetup from the whole response, and launches
+ * singleton keeps three pieces of static state: VERSION_CHECKER_POSITION, the step being handled;
+ * mapSetup, which maps step numbers to screen keys; and entrySetup, which maps the same step
+ * numbers to the array entries holding those keys. checkForVersionControl rebuilds both maps from
+ * the whole response, looks up the current step in them, and launches
  * VersionCheckerActivity with the matched screen's title, subtitle, url and flags. When there is
  * nothing to show or the response can't be parsed, the step is reset to 0 and the caller's
  * callback runs so it can continue.
@@ -38,6 +39,11 @@
      * each check.
      */
     private static final SparseArray<String> mapSetup = new SparseArray<>();
+    /**
+     * Step number to the array entry that holds the screen key found at the same step in mapSetup.
+     * Cleared and filled together with mapSetup, so a step is either in both or in neither.
+     */
+    private static final SparseArray<JSONObject> entrySetup = new SparseArray<>();
 
     public static VersionCheckerController getInstance() {
         return ourInstance;
@@ -49,14 +55,18 @@
 
     /**
      * Numbers the recognised screen keys in the order met, across all array entries and, within an
-     * entry, in key iteration order. Example: [{update}, {notification, x}] gives 0 → update
-     * screen and 1 → notification screen, while the unknown key x takes no number.
+     * entry, in key iteration order, and remembers the entry each one came from. Example:
+     * [{update}, {notification, x}] gives 0 → update screen and 1 → notification screen, while the
+     * unknown key x takes no number. A recognised key whose value is not an object takes no number
+     * either, so every numbered step is a screen that can be shown. An entry with two screen keys
+     * fills two steps.
      */
     private void versionControllerMapCreator(Activity activity, String versionControlResponse) {
         int tempPosition = 0;
         // Cleared first so keys from an earlier response can't linger at positions the new one
         // doesn't fill.
         mapSetup.clear();
+        entrySetup.clear();
         try {
             JSONObject mainObject = new JSONObject(versionControlResponse);
             if (mainObject.has("NYVersionCheckerController")) {
@@ -71,18 +81,15 @@
                             // a position.
                             switch (key) {
                                 case "version_checker_notification_screen":
-                                    mapSetup.put(tempPosition, "version_checker_notification_screen");
-                                    tempPosition++;
-                                    break;
-
                                 case "version_checker_update_screen":
-                                    mapSetup.put(tempPosition, "version_checker_update_screen");
-                                    tempPosition++;
-                                    break;
-
                                 case "version_checker_force_update_screen":
-                                    mapSetup.put(tempPosition, "version_checker_force_update_screen");
-                                    tempPosition++;
+                                    // A screen key without an object has nothing to show, so it
+                                    // does not use up a position either.
+                                    if (tempObject.optJSONObject(key) != null) {
+                                        mapSetup.put(tempPosition, key);
+                                        entrySetup.put(tempPosition, tempObject);
+                                        tempPosition++;
+                                    }
                                     break;
                             }
                         }
@@ -96,8 +103,10 @@
     }
 
     /**
-     * Either launches one screen, or on a null, empty or unparseable response resets the step and
-     * calls onControllerFinish; launching a screen does not call the callback.
+     * Either launches the screen numbered by the current step, or resets the step and calls
+     * onControllerFinish. The latter happens on a null, empty or unparseable response and when the
+     * response has no screen at the current step, which is how a run through several screens ends.
+     * Launching a screen does not call the callback.
      */
     public void checkForVersionControl(Activity activity, String versionControlResponse, IOnControllerCallback iOnControllerCallback) {
         if (versionControlResponse != null) {
@@ -107,20 +116,22 @@
                 // through to the finish branch.
                 JSONArray originalArray = mainObject.optJSONArray("NYVersionCheckerController");
                 if (originalArray != null && originalArray.length() != 0) {
-                    // Throws JSONException when the step is past the end of the array; that lands
-                    // in the catch below and resets the step before the map is ever rebuilt.
-                    JSONObject tempObject = originalArray.getJSONObject(VERSION_CHECKER_POSITION);
                     versionControllerMapCreator(activity, versionControlResponse);
-                    // tempObject comes from the array index while the key comes from mapSetup,
-                    // which counts recognised keys; the two line up when each entry holds a single
-                    // screen key. A step with no mapped key makes this switch throw
-                    // NullPointerException, caught by the generic handler below.
-                    switch (mapSetup.get(VERSION_CHECKER_POSITION)) {
+                    // Both lookups go by step, never by array index, so the key and the entry
+                    // belong together even when an entry holds several screen keys or none.
+                    String screenKey = mapSetup.get(VERSION_CHECKER_POSITION);
+                    JSONObject tempObject = entrySetup.get(VERSION_CHECKER_POSITION);
+                    if (screenKey == null) {
+                        // No screen at this step: the JSONException catch below resets the step
+                        // and calls back, outside this try, so the callback runs only once.
+                        throw new JSONException("No version screen at step " + VERSION_CHECKER_POSITION);
+                    }
+                    switch (screenKey) {
                         case "version_checker_notification_screen":
                             if (tempObject != null) {
                                 JSONObject screenObject = tempObject.optJSONObject("version_checker_notification_screen");
-                                // If the entry has no object under the matched key, nothing is
-                                // launched and the callback is not called.
+                                // Only keys that hold an object are given a step, so a mapped step
+                                // always has its screen object here.
                                 if (screenObject != null) {
                                     Intent intent = new Intent(activity, VersionCheckerActivity.class);
                                     intent.putExtra("title", screenObject.optString("title"));
@@ -179,7 +190,7 @@
                 VERSION_CHECKER_POSITION = 0;
                 iOnControllerCallback.onControllerFinish();
             } catch (Exception e) {
-                // Other exceptions, such as the null switch key, are logged; the step is reset and
+                // Other exceptions, such as a failed activity start, are logged; the step is reset and
                 // the callback runs so the caller can continue.
                 LogUtils.LOGE(TAG, "Exception while parsing response", e);
                 VERSION_CHECKER_POSITION = 0;
